Camera settings values can come back truncated. A SAX parser may deliver one element's text in several pieces, for example at a buffer boundary or around an entity such as &amp;. Each piece currently replaces the one before it, so a resolution like "1920x1080" can end up stored as "1080". Every value inside CameraSetting should be stored in full, however the parser splits it.

Each branch of onCharacters takes a value with getStringValue(ch, start, length) and passes it straight to a gSetting setter. That only works if characters() is called once per element. SAX does not promise this. A parser may split a text node wherever its input buffer ends, and entity references are often delivered as separate calls. When that happens, every later chunk overwrites the earlier one, and only the tail of the value survives in gSetting. This affects all the routed tags: STREAM_RESOLUTION, the three ENABLE variants, both SENSITIVITY branches, TYPE, MAX, MIN, MAX_BANDWIDTH and EMAIL_ALERT.

I want the parser to collect text rather than rely on single calls. The cleanest way inside this class is a StringBuilder field. Each onCharacters call appends its chunk to the builder. Then ch, start and length are pointed at the accumulated characters before any routing runs, so every existing getStringValue call sees the whole text read so far. I also considered moving all routing into onElementEnd and keying it on localName. That would mean rewriting every branch and duplicating the flag logic around the point where the flags are cleared. Reassigning the parameters keeps the routing, the section flags and the setter calls as they are. It also keeps getStringValue doing whatever cleanup it already does on the value. The only new cost is that a setter may be called several times with a growing prefix, and the last call holds the full value.

The buffer has to be emptied at both element boundaries. Clearing it in onElementStart makes a leaf's value start fresh, so indentation text after the parent's start tag is not glued onto it. Clearing it in onElementEnd makes text after a closing tag start a new run and not extend the finished value. For a leaf such as ENABLE, the buffer then holds exactly the text between its start and end tags. Whitespace between sibling elements is handled as it is today: it is a single run routed by currentTag. Both clears happen first in their methods, before the CameraSetting and section-flag handling.

Take STREAM_RESOLUTION "1920x1080" delivered as "1920x" then "1080". Today setResolution receives "1920x" and then "1080", so gSetting keeps "1080". With accumulation it receives "1920x" and then "1920x1080". Take EMAIL_ALERT text "a&amp;b" split into "a", "&" and "b". Today the stored value is "b". With accumulation the calls carry "a", "a&" and finally "a&b". A value delivered in one call, which is the common case, gives the same single setter call as now.

A test should feed a reader that hands the XML over in tiny fragments, or put entities inside values, and check that every FlirGSetting field matches the unsplit text. It should also check that an ENABLE inside MOTION_DETECTION still reaches only the motion setter after an AUDIO_DETECTION block has closed. Finally, it should check that whitespace before a nested start tag does not leak into the next value.

@@ -67,9 +67,19 @@
 	boolean inMotiondetection = false;
 	boolean inTempAlert = false;
 	
+	/**
+	 * Text of the current run. SAX may split one text node over several onCharacters calls (at
+	 * buffer boundaries or around entities), so chunks are joined here and cleared at every
+	 * element start and end.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+	
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// a new element begins a new text run
+		textBuffer.setLength(0);
+		
 		// A fresh FlirGSetting is made at each CameraSetting start, so values from an earlier
 		// block are not carried over.
 		if (TAG_CAMERASETTING.equals(localName)) {
@@ -93,6 +103,14 @@
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
+		// Route the whole run read so far, not only this chunk, so a value split over several
+		// calls reaches the setters in full; the last call carries the complete text.
+		textBuffer.append(ch, start, length);
+		char[] text = textBuffer.toString().toCharArray();
+		ch = text;
+		start = 0;
+		length = text.length;
+		
 		if (TAG_STREAM_RESOLUTION.equals(currentTag)) {
 			streamresolution = getStringValue(ch, start, length);
 			if (inGSetting) {
@@ -169,6 +187,9 @@
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
+		// text after a closing tag starts a new run and must not extend the finished value
+		textBuffer.setLength(0);
+		
 		// The inGSetting check keeps a CameraSetting end with no matching start from storing a
 		// null gSetting.
 		if (TAG_CAMERASETTING.equals(localName) && inGSetting) {
